The only way to build a follow-up comparison in code is the serializer's constructor, which needs a presence bitmask. Callers such as tests or code that records a new follow-up must work out that mask by hand. They can also pass null for required properties and get an object that fails later in hashCode. We want a plain way to build one from its eight properties that rejects missing required values up front.

Today the class has one constructor. Its first argument, seenFields, is a bitmask of which properties were present in the decoded input. The constructor checks that every bit except 8 (resolvedAt) is set, comparing 247 against seenFields & 0xf7. If bit 8 is missing, it forces resolvedAt to null. That fits the serializer, which tracks the mask while decoding. Anyone else has to know that 247 or 255 is the magic number. Nothing stops them passing null for recordedAt, before or wording either. The mask only records presence in the input, not non-nullness. The resulting object then throws a NullPointerException from hashCode, which calls hashCode on every reference field except resolvedAt. It can also print "null" in toString. The fault shows up far from where the bad value came in.

I want a second public constructor that takes the eight properties in declaration order, without the mask. It delegates to the existing constructor rather than repeating the field assignments, so the mask check and the resolvedAt rule stay in one place. The mask it passes follows from resolvedAt: 247 when resolvedAt is null and 255 otherwise. That keeps the mask's meaning honest for an object that never came from input. Either value passes the 247 check. Because Java requires the delegating call to come first, the non-null checks wrap the arguments inline with Objects.requireNonNull and the property name as the message. That needs an import of java.util.Objects at the top of the file. The other choice the code suggests is a static factory. But a constructor with the same parameter list minus the mask reads most naturally next to the existing one. It also has a different arity, so there is no overload ambiguity with the nine-argument form.

Take an example: state set, recordedAt and updatedAt set, resolvedAt null, windowDays 14, both sides and a wording set. The new constructor computes 247. Then 247 & 0xf7 is 247, so the check passes and resolvedAt stays null, just as for a decoded open follow-up. The same call with resolvedAt set passes 255, so resolvedAt keeps its value. If recordedAt is null, the call throws a NullPointerException with message "recordedAt" before any object exists. Today the serializer constructor with 255 would build that object, and its later hashCode would throw instead.

windowDays is an int, so it needs no check. I am not adding range validation, because nothing here says what windows are allowed. The serializer keeps calling the nine-argument constructor unchanged. The serializer's decode call and its encode path, which reads the public fields, see no difference. The class comment about resolvedAt being the only optional property stays true.

A test should cover the open and resolved cases, and check that each comes out equal to the object the serializer constructor builds with 247 or 255. It should also check that each required property, when null, raises a NullPointerException naming that property.

@@ -4,6 +4,8 @@
  * the eight serialized properties, only resolvedAt may be absent.
  */
 package app.mentor.model;
+
+import java.util.Objects;
 
 @z6.h_2
 public final class LearningFollowUpComparison {
@@ -58,6 +60,28 @@
         this.wording = wording;
     }
 
+
+    /**
+     * Builds a comparison directly from its eight properties, without a presence mask. Every
+     * property except resolvedAt must be non-null; resolvedAt may be null while the follow-up is
+     * still open.
+     */
+    public LearningFollowUpComparison(final FollowUpState state, final String recordedAt,
+            final String updatedAt, final String resolvedAt, final int windowDays,
+            final LearningComparisonSide before,
+            final LearningComparisonSide after,
+            final FollowUpWording wording) {
+        // 255 marks all eight properties present; 247 leaves out resolvedAt's bit 8 when it is null.
+        this(resolvedAt == null ? 247 : 255,
+                Objects.requireNonNull(state, "state"),
+                Objects.requireNonNull(recordedAt, "recordedAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"),
+                resolvedAt,
+                windowDays,
+                Objects.requireNonNull(before, "before"),
+                Objects.requireNonNull(after, "after"),
+                Objects.requireNonNull(wording, "wording"));
+    }
 
     // The serializer reads the slots under this name.
     public static final z6.a_2[] childSerializers = $childSerializers;
